The single-wheel picker always opens on the first entry and cannot be changed once it is built. A screen that reopens it to edit an earlier choice shows entry 0 and, if the user just taps finish, reports entry 0, which silently overwrites the earlier choice. The list cannot be replaced while the dialog exists. Also, the reported string is read from the caller's own list, so editing that list later changes what finish reports. Callers need to open the picker on a given entry, move the selection, and swap the entries. The picker should report only what it was given.

Today the constructor seeds the selection by hand, with `currentIndex = 0` and `currentTab = datas.get(0)`, and then gives the caller's list straight to `ArrayWheelAdapter`. The wheel's `onItemSelected` listener keeps both fields up to date, and it reads the string again from `datas`. Nothing else ever touches the selection. So when the user does not scroll, finish always reports `(datas.get(0), 0)`. The existing comment admits the second issue: a later change to the caller's list changes the string reported for an index.

That fits a picker that is only ever used for a fresh choice. The activity that uses this dialog builds it twice, once from `kehuduanlist` and once from `zonelist`, and handles the result in `calback(tab, index)`. A screen that lets the user change a value already chosen needs the wheel to open on that value. Otherwise a quick open and finish quietly resets the field to the first entry. The dialog offers no way to move the wheel, so that screen cannot do this today.

I want three things. A way to open the picker on a given index. Calls to move the selection by index or by string after it is built. A way to swap the entries while keeping the current choice when it is still there. All three have to set the wheel position and both fields, `currentIndex` and `currentTab`, at once. So I route them through one private helper. It clamps the index to the range of the list, stores the index and the matching string, and calls `wheelView.setCurrentItem`. The clamp is needed because `WheelView` accepts a position outside the list without complaint, and a stale index from the caller should not crash when finish is tapped. I set the fields myself because, as far as I know, `setCurrentItem` on this wheel probably does not fire `onItemSelected`. If it did, setting the fields again to the same values would do no harm.

For the starting selection I add a second constructor that takes an index. The existing two-argument constructor delegates to it with 0, so both calls in the activity still compile and behave as before. I considered a setter alone, with no extra constructor. But opening on a given value is the main reason for this work, and passing it at construction keeps the call site to one line. The setter is still there for moving the selection later.

For the stale-string problem, the dialog now copies the entries into a private `items` list. The adapter and the listener read from that copy. This is a behaviour change a caller could notice. Changing the list passed in no longer changes what finish reports. Replacing the entries now goes through `setDatas`, which is the supported way. The comment next to the listener currently describes the old behaviour, so I rewrite it. I also update the class header, which says finish reports entry 0 when the user never scrolls. That is now true only for the default constructor.

`setDatas` rejects a null or empty list with an `IllegalArgumentException` before it changes anything, so a bad call leaves the dialog as it was. A valid call refills `items` and sets a new `ArrayWheelAdapter`. It then looks up the old `currentTab` in the new entries. If the string is there, its new index is selected. If not, the old index is reused, clamped to the new size. `setSelectedTab` uses `indexOf` and returns false without changing anything when the string is missing. When an entry appears more than once, the first match wins. The constructor keeps today's failure for an empty list: it still reads `items.get(0)` before setting the adapter. So an empty list throws `IndexOutOfBoundsException` just as `datas.get(0)` did. The existing comment stays accurate.

Some examples. Take entries A, B, C. With the default constructor, tapping finish without scrolling reports ("A", 0), the same as today. With the new constructor and index 2, finish without scrolling reports ("C", 2); today there is no way to get that. With index 7 the clamp gives ("C", 2), and with -1 it gives ("A", 0). Now suppose the caller builds the dialog and then sets element 1 of its list to X. Scrolling to 1 today reports ("X", 1). Under the new code it reports ("B", 1).

Take A, B, C again with B selected at index 1. `setDatas` with B, D keeps B and moves it to index 0, so finish reports ("B", 0). `setDatas` with D, E loses B. The old index 1 is still valid, so the selection becomes ("E", 1). With only D, the clamp gives ("D", 0).

The rest of the class stays as it is: the wheel settings (fill divider, two visible items, not cyclic), cancel dismissing without a callback, and finish calling back only when a callback is set and then always dismissing. The only new import is `java.util.ArrayList`. The public names `ICallBack`, `calback` and `setCallBack` keep their signatures, and the binding class sees the same three bound fields.

Tests should check these cases. The default constructor reports index 0 with the first string. An out-of-range starting index is clamped at both ends. `setSelectedTab` returns false and changes nothing when the string is missing. `setDatas` keeps a string that is still present at its new index and otherwise falls back to the clamped old index. An empty list in `setDatas` throws and leaves the entries untouched. Changing the caller's list after construction does not change what finish reports.

@@ -1,8 +1,10 @@
 /*
  * Picker that shows a list of strings on a single wheel and reports the chosen string with its
- * index when the finish button is pressed. The constructor configures the wheel, seeds the
- * selection with the first entry and keeps it in step through the wheel's selection listener. If
- * the user never scrolls, finish reports entry 0. Cancel closes without calling back.
+ * index when the finish button is pressed. The constructor configures the wheel, copies the
+ * entries, seeds the selection with the requested entry (entry 0 by default, clamped to the list)
+ * and keeps it in step through the wheel's selection listener. The selection can be moved and the
+ * entries replaced after construction. If the user never scrolls, finish reports the seeded
+ * entry. Cancel closes without calling back.
  */
 package com.pelvador.pt.model.chat.dialog;
 
@@ -19,6 +21,7 @@
 import com.pelvador.pt.R;
 import com.pelvador.pt.model.base.MyBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickSelectDialog extends MyBaseDialog {
@@ -32,6 +35,8 @@
     WheelView wheelView;
     private String currentTab = "";
     private int currentIndex = 0;
+    // Private copy of the entries, so later changes to the caller's list do not affect the picker.
+    private final List<String> items = new ArrayList<>();
 
     private ICallBack iCallBack;
 
@@ -45,6 +50,10 @@
     }
 
     public PickSelectDialog(Activity activity, List<String> datas) {
+        this(activity, datas, 0);
+    }
+
+    public PickSelectDialog(Activity activity, List<String> datas, int selectedIndex) {
         // The views are used right after this call, so they must already be bound when the
         // superclass constructor returns.
         super(activity, true);
@@ -52,18 +61,19 @@
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setItemsVisibleCount(2);
         wheelView.setCyclic(false);
-        currentIndex = 0;
+        items.addAll(datas);
         // An empty list throws IndexOutOfBoundsException here, so callers must pass at least one
         // entry.
-        currentTab = datas.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(datas));
+        currentTab = items.get(0);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        selectIndex(selectedIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 currentIndex = index;
-                // Reads the list passed to the constructor, so changing that list later changes
+                // Reads the private copy, so changing the caller's list later does not change
                 // which string is reported for a given index.
-                currentTab = datas.get(index);
+                currentTab = items.get(index);
             }
         });
 
@@ -88,6 +98,50 @@
     }
 
 
+    /**
+     * Replaces the entries shown on the wheel. The selected string is kept when it is still among
+     * the new entries; otherwise the previous index is kept, clamped to the new list.
+     */
+    public void setDatas(List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("datas must contain at least one entry");
+        }
+        String previousTab = currentTab;
+        int previousIndex = currentIndex;
+        items.clear();
+        items.addAll(datas);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        int keptIndex = items.indexOf(previousTab);
+        selectIndex(keptIndex >= 0 ? keptIndex : previousIndex);
+    }
+
+    /**
+     * Moves the selection to the given index, clamped to the entries.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex(index);
+    }
+
+    /**
+     * Moves the selection to the first entry equal to the given string. Returns false and leaves
+     * the selection unchanged when no entry matches.
+     */
+    public boolean setSelectedTab(String tab) {
+        int index = items.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    private void selectIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        currentIndex = clamped;
+        currentTab = items.get(clamped);
+        wheelView.setCurrentItem(clamped);
+    }
+
     public interface ICallBack {
         void calback(String tab, int index);
     }
